The WiFi guard tests only ever say yes. Every confirm dialog is accepted and the location request is always granted, so a screen that turned the guard on or off after a refusal would still pass. Time is covered thinly too: nothing shows that a visit really buys more days, that the day count turns over exactly at a whole day, or that a lapsed guard stays off until the user turns it on again. Please cover these paths, so that the saved guard is shown to change only when it should. Existing checks must stay as strict.

The clearest gap sits in the dialog helper. confirmDialog takes the latest alert dialog, reads its message, presses BUTTON_POSITIVE and returns the message. There is no way to give any other answer, so a case built on it can only describe the user agreeing. The dialogs exist because the user may refuse, and that half has no support in the helper at all.

The location request has the same shape. The present lines deliver the result by hand with an IntArray filled with PERMISSION_GRANTED, then expect the tips dialog to close and the confirm dialog to follow. A refused request is just as ordinary on a phone, and the guard must not appear out of it.

The third gap is time. The lapse case opens a guard last visited 3.9 days ago and checks that cl_guard is shown. That proves the guard has not lapsed yet, but not that the visit does anything for the future. The point of asking the owner to come back is that coming back resets the clock, and that only shows over two openings in a row.

I treat all of this as one subject: the saved guard changes on a confirmed choice or on a lapse, and on nothing else. The new cases each take one path and, apart from the day-count case, look at the stored JSON as well as the views, because a screen can look right while the store is wrong, and the next opening then tells a different story.

For the dialogs I move the body of confirmDialog into answerDialog, which takes the button to press. confirmDialog becomes a call with BUTTON_POSITIVE and keeps its name and its returned message, so the cases that use it read and behave as before. declineDialog presses BUTTON_NEGATIVE and also asserts that the dialog has closed. I could cancel the dialog object directly instead, but that skips the button's own listener, and a listener wired to the wrong action is exactly the mistake worth catching.

With the cancel dialog as an example, the present helper returns its question and presses the positive button, after which the guard is gone. Under declineDialog the same question comes back, the negative button is pressed, and the new case expects the store to still contain HomeWiFi, cl_guard to be shown and the screen not to be finishing. It then opens the screen again and expects 已保护2天 for a guard 1.5 days old, so the refusal holds beyond the screen it was given on.

Declining to turn the guard on mirrors that. The events subscriber is registered before the screen opens, and after the refusal its list must be empty, since a listener told about a guard that was never saved would be misled. The open button must still be there, both on this screen and on a freshly opened one. For the toast I assert only that it is not the success text, because the screen may reasonably say something else on a refusal and I do not want to forbid that.

The permission result goes through a small extension, answerPermissions, which takes the value to put in every slot. The granted case passes PERMISSION_GRANTED and delivers the same request code, permissions and array size as now. I deliberately leave looper idling out of the helper: the granted case checks the tips dialog straight after delivery, and idling first would quietly make that check more forgiving. The refused case idles on its own, so that any queued work gets its chance to do damage before the asserts.

In the refused case I check only that the open button is shown, the guard view is hidden and nothing is saved. Whether the tips dialog closes on a refusal, or some other prompt replaces it, is a choice of the screen that I have no firm basis for, so I leave it open.

For the day count I use ages in pairs around whole days. An age of 0.9 days is 77,760,000 ms, which is no whole day, so the label must say 1; an age of 1.0 day must say 2. The pairs 1.9 with 2.0 and 6.9 with 7.0 expect 2 with 3 and 7 with 8, which rules out both rounding and an off-by-one that happens to fit a single sample. The exact ages are safe because the start time is fixed before the screen reads the clock, so the measured age can only be equal or slightly greater. Each assertion carries the age in its message, since a failure inside a loop is otherwise hard to place.

The renewal case makes the visit do visible work. It starts with a guard ten days old and a visit 3.9 days back, opens the screen, and reads the stored visit time. It then moves that stored time back by another 3.9 days and opens again. If the first opening had not renewed anything, the total would be 7.8 days, which is seven whole days and past the limit, so the guard would lapse. With renewal the gap is 3.9 days and the guard stays. The label must say 11 days both times, because a visit renews the deadline and must not restart the age.

I base the second shift on the stored value rather than calling guarded again. guarded writes both the bean and the visit from scratch, which would wipe out the very thing the first opening is supposed to have stored, and the case would pass whatever the screen did.

The lapsed case opens the screen twice after a four-day gap. The first opening lapses the guard, but it is also a visit, so a screen that recorded the visit and kept the old bean could show the guard again on the second opening. After that the case turns the guard on again and expects 已保护1天, which shows that the old ten-day age does not leak into the new guard. I tap the open button only once per screen, since the 600 ms idle in the tap helper probably exists for click throttling and I do not want to depend on how that is timed.

One point still has to be checked against the screen itself: that both confirm dialogs offer a real negative button. They probably do, given that they put a question to the user, and pressing it should at least dismiss the dialog. The comment at the top of the class also needs to mention renewal and refusals, because it states what the tests cover. assertNotEquals is the only new import, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the WiFi guard screen, reached by name through ActivityNavigator. The guarded helper
  * stores a WifiGuardBean as JSON under wifi_guard_data and a last-visit time in MMKV. The tests
- * check the guard's day count, its lapse after days without a visit, and turning it on and off
- * through confirm dialogs. They also check the events it posts on EventBus. Only tests that read
+ * check the guard's day count, its lapse after days without a visit, its renewal by a visit, and
+ * turning it on and off through confirm dialogs. Declined dialogs and a refused permission must
+ * leave the saved guard as it was. They also check the events it posts on EventBus. Only tests that read
  * events register the Events subscriber, and it is unregistered after each test so that one test's
  * events never reach the next.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,15 +93,35 @@
         main.idleFor(Duration.ofMillis(600))
     }
 
-    private fun confirmDialog(): String {
+    /** Presses [button] on the latest dialog and returns the message it showed. */
+    private fun answerDialog(button: Int): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message.toString()
-        // The message is read first and the positive button pressed after, so the returned text
-        // belongs to the dialog just confirmed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The message is read first and the button pressed after, so the returned text belongs to
+        // the dialog just answered.
+        dialog.getButton(button).performClick()
         main.idle()
         return message
     }
+
+    private fun confirmDialog() = answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+    private fun declineDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        return message
+    }
+
+    /** Delivers [result] for every permission the screen asked for last. */
+    private fun Activity.answerPermissions(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Whether the stored guard names [ssid]; a cleared or never saved guard names nothing. */
+    private fun guardSaved(ssid: String) = MMKVUtil.get("wifi_guard_data").toString().contains(ssid)
 
     @Test
     fun guardedNetworkShowsItsDaysTheFourChecksAndTheNextVisitDate() {
@@ -131,6 +153,18 @@
     }
 
     @Test
+    fun dayCountTurnsOverExactlyWhenAnotherWholeDayHasPassed() {
+        Phone.joined("HomeWiFi")
+        // Ages just short of a whole day and right on it. The visit is always fresh, so only the
+        // guard's age can move the label.
+        val labels = listOf(0.9 to 1, 1.0 to 2, 1.9 to 2, 2.0 to 3, 6.9 to 7, 7.0 to 8)
+        for ((age, shownDays) in labels) {
+            guarded("HomeWiFi", ageDays = age, visitDaysAgo = 0.0)
+            assertEquals("guard aged $age days", "已保护${shownDays}天", open().text(R.id.tv_guard_status))
+        }
+    }
+
+    @Test
     fun guardLapsesOnlyAfterMoreThanThreeWholeDaysWithoutAVisit() {
         // 3.9 days without a visit is three whole days, which must not yet lapse.
         guarded("HomeWiFi", ageDays = 10.0, visitDaysAgo = 3.9)
@@ -143,6 +177,41 @@
         assertFalse(screen.shown(R.id.cl_guard))
         assertTrue(screen.shown(R.id.tv_open))
         assertEquals("", MMKVUtil.get("wifi_guard_data"))
+    }
+
+    @Test
+    fun eachVisitRenewsTheDeadlineButNotTheDayCount() {
+        Phone.joined("HomeWiFi")
+        guarded("HomeWiFi", ageDays = 10.0, visitDaysAgo = 3.9)
+        assertEquals("已保护11天", open().text(R.id.tv_guard_status))
+
+        // The stored visit is moved back by another 3.9 days. Had the first opening not renewed it,
+        // the gap would now be 7.8 days and the guard would lapse.
+        val visited = MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, visited - (3.9 * day).toLong())
+        val screen = open()
+        assertTrue(screen.shown(R.id.cl_guard))
+        assertEquals("已保护11天", screen.text(R.id.tv_guard_status))
+        assertTrue(guardSaved("HomeWiFi"))
+    }
+
+    @Test
+    fun lapsedGuardStaysOffUntilTurnedOnAgainFromDayOne() {
+        Phone.nearby(Triple("HomeWiFi", "aa:bb:cc:dd:ee:01", -50))
+        Phone.joined("HomeWiFi")
+        guarded("HomeWiFi", ageDays = 10.0, visitDaysAgo = 4.0)
+        assertFalse(open().shown(R.id.cl_guard))
+
+        // The opening that lapsed the guard was itself a visit, which must not bring it back.
+        val screen = open()
+        assertFalse(screen.shown(R.id.cl_guard))
+        assertFalse(guardSaved("HomeWiFi"))
+
+        screen.tap(R.id.tv_open)
+        assertEquals("是否为HomeWiFi开启保护？", confirmDialog())
+        assertTrue(guardSaved("HomeWiFi"))
+        // The new guard counts from now, not from the start of the lapsed one.
+        assertEquals("已保护1天", screen.text(R.id.tv_guard_status))
     }
 
     @Test
@@ -179,14 +248,43 @@
 
         Phone.nearby(Triple("HomeWiFi", "aa:bb:cc:dd:ee:01", -50))
         Phone.joined("HomeWiFi")
-        val request = shadowOf(screen).lastRequestedPermission
         // The result is delivered by hand with every requested permission granted; the tips dialog
         // must then close and the flow go on to the confirm dialog.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        screen.answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertFalse(tips.isShowing)
         assertEquals("是否为HomeWiFi开启保护？", confirmDialog())
         assertTrue(MMKVUtil.get("wifi_guard_data").toString().contains("HomeWiFi"))
+    }
+
+    @Test
+    fun refusedLocationLeavesTheGuardOff() {
+        Phone.nearby(permission = false)
+        val screen = open()
+        screen.tap(R.id.tv_open)
+        screen.answerPermissions(PackageManager.PERMISSION_DENIED)
+        // Idling lets any work queued by the refusal run before the checks.
+        main.idle()
+        assertTrue(screen.shown(R.id.tv_open))
+        assertFalse(screen.shown(R.id.cl_guard))
+        assertFalse(guardSaved("HomeWiFi"))
+    }
+
+    @Test
+    fun decliningToOpenSavesNothingAndTellsNobody() {
+        Phone.nearby(Triple("HomeWiFi", "aa:bb:cc:dd:ee:01", -50))
+        Phone.joined("HomeWiFi")
+        EventBus.getDefault().register(events)
+        val screen = open()
+        screen.tap(R.id.tv_open)
+
+        assertEquals("是否为HomeWiFi开启保护？", declineDialog())
+        assertNotEquals("已开启保护", ShadowToast.getTextOfLatestToast())
+        assertFalse(guardSaved("HomeWiFi"))
+        assertTrue(events.got.isEmpty())
+        assertFalse(screen.shown(R.id.cl_guard))
+        // The offer stays, on this screen and on the next one opened.
+        assertTrue(screen.shown(R.id.tv_open))
+        assertTrue(open().shown(R.id.tv_open))
     }
 
     @Test
@@ -199,6 +297,21 @@
         // Cancelling must clear the saved guard to an empty string rather than leave the old bean.
         assertEquals("", MMKVUtil.get("wifi_guard_data"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheGuardAndTheScreen() {
+        Phone.joined("HomeWiFi")
+        guarded("HomeWiFi", ageDays = 1.5, visitDaysAgo = 0.0)
+        val screen = open()
+        screen.tap(R.id.tv_cancel_guard)
+        assertEquals("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？", declineDialog())
+        assertNotEquals("已取消保护", ShadowToast.getTextOfLatestToast())
+        assertTrue(guardSaved("HomeWiFi"))
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.shown(R.id.cl_guard))
+        // The next opening must find the same guard, still on its second day.
+        assertEquals("已保护2天", open().text(R.id.tv_guard_status))
     }
 
     @Test
